The test phone paces its input by the wall clock, not by MC's frames. A drag sleeps MC.WITE_TIME between moves and assumes that is "a frame apart". When MC's thread runs slower than its nominal rate, two moves can fall into one update, and the in-between positions never reach the game. waitFor likewise polls on a fixed 20 ms sleep, unrelated to when a frame is posted.

The display should count the frames MC posts. Tests should be able to wait for a number of frames, and waits should wake on each frame. Drags, and a new press-and-hold, should be paced by frames. Every event of a gesture should carry its press time, so tests hold up on slow machines.

Today the Screen that stands in for MC's surfaceHolder does three things around a frame. lockCanvas takes a ReentrantLock and hands out the bitmap's canvas, and unlockCanvasAndPost releases the lock. Apart from the lock, nothing records that a frame happened. The test thread therefore has no notion of frames at all. It can only sleep and look.

The helpers are built on that. idle(ms) runs the main looper, sleeps ms of real time, and runs the looper again. drag sends ACTION_DOWN, then ten ACTION_MOVE events with idle(MC.WITE_TIME) before each, then idle(MC.WITE_TIME * 2), then ACTION_UP. Its comment says each move comes a frame apart so MC sees the in-between positions. That holds only if MC's thread really finishes one update per WITE_TIME of wall time. MC's loop does its update, waits for the display, draws, posts and then sleeps. Under a loaded machine or native graphics that are slow to draw, one iteration can take longer than WITE_TIME. Two moves then land before one update, and the update only sees the later one.

Take RankingTest's drag(400, 400, 400, 150). The moves go 400→375→350… in steps of 25. If a frame takes twice WITE_TIME, the update sees 375 and then 325, and the 350 position is never observed. Whether the list scrolls by the expected amount then depends on timing. With frame pacing, each move is followed by waiting for two posted frames, so every one of the ten positions is seen by at least one whole update, whatever the speed.

Why two frames and not one? The paused helper's comment says MC's thread updates first and then waits for the display, so lockCanvas comes after the update. Suppose I send a move while MC is in the middle of drawing. The next post ends a frame whose update ran before the move. Only the post after that ends a frame whose update began after the first post, and so after the move. One frame would leave exactly the race I want to remove. Two is the smallest count that guarantees an update on the new position. The same reasoning applies to the wait after the press and the final wait before the lift.

waitFor has a related weakness. Between checks it calls idle(20), so the condition is checked about every 20 ms and not after each frame. A state that lasts only a frame can fall between two checks. Even long-lived states are noticed up to 20 ms late, which shifts where in the game the next input lands. I want waitFor to wake as soon as a frame is posted, with 20 ms as an upper bound when no frame comes. While the surface is gone or before MC draws, the 20 ms bound keeps polling as today. The overall timeout and the failure message stay as they are.

The mechanism belongs in Screen, because only Screen sees posts. I add a Condition from the existing lock and a volatile long posted. unlockCanvasAndPost is always called by MC's thread while it holds the lock. There it increments posted and signals all waiters before unlocking. Only one thread writes posted, so the volatile increment is safe, and the test thread can read it without the lock. A new awaitPost(seen, ms) takes the lock and awaits the condition in awaitNanos slices until posted exceeds seen or the time runs out, then reports whether a frame came. The condition wait releases the lock, so the test thread holds MC back no longer than one check of a counter.

I considered the alternative the code already suggests: poll screen.posted inside waitFor with the existing idle(20). That gives a frame count but still wakes on a 20 ms clock, so it would not fix waitFor's granularity. Spinning with Thread.yield, as paused does, would burn a core for every wait in every test. A condition tied to the lock MC already takes each frame is cheap and exact.

On top of awaitPost, the Phone gets a frames(what, n, ms) helper. It computes target = posted + n and loops until posted reaches it. Each slice waits at most 20 ms so the main looper keeps running, because MC's thread probably posts work to it. The loop fails with a message that names how many frames are still to go and the screen index. If the display is gone it fails at once. lockCanvas returns null without taking the lock in that state, so unlockCanvasAndPost is probably never called and no frame can come, and waiting out the timeout would only hide the real cause. frames must not be called from inside paused. awaitNanos gives up even a reentrant hold on the lock, which would let MC draw in the middle of the change. I say so in its comment.

Waiting for n frames also gives a natural press-and-hold. press(x, y, n) presses, waits for n posted frames and lifts. With n of 2 or more, an update sees the press before the lift. Today tap sends down and up back to back with no frame between. Tests that need MC to observe a held finger have no helper for that. I leave tap as it is, because its current callers rely on its instant behaviour.

While the input becomes gesture-like, the events should look like a gesture too. touch currently calls MotionEvent.obtain(now, now, …) for every action, so each move claims a fresh downTime as if it began a new press. I keep the gesture's press time in a field. ACTION_DOWN sets it, every later event of the gesture carries it, and ACTION_UP or ACTION_CANCEL clears it. A lone event sent without a press falls back to now, exactly as today, so callers that use touch on its own still get the same events.

For drag, the signature and the positions stay the same: x1 + (x2 − x1) * i / 10 for i from 1 to 10. So the comment's 100 to 180 example still goes in steps of 8. Only the pacing changes. Each step now fails after 2 s without a frame, where it used to carry on blindly. ShopTest and RankingTest drag while the menu is running, so MC is drawing and those waits return quickly. The comments on drag, on the gone branch of lockCanvas, and the header describing the base class change to match. The header now says Screen counts and signals posts and that input is paced by them.

Edge cases remain. frames with n of 0 returns at once after running the looper, because the target is already reached. A frame that is mid-draw when frames is called counts as the first of the n, which is why drag asks for two. awaitPost returns straight away if a frame was posted between reading posted and taking the lock, so no post is lost between the read and the wait. After off(), lockCanvas throws ScreenOff before taking the lock, so no waiter can be left holding it.

A test of this base should pin down that posted rises while MC runs, for example across a frames("…", 3, 2000) call. It should check that frames fails fast while screen.gone is set, and that the drags in RankingTest and ShopTest still reach the states they assert on.

@@ -4,10 +4,14 @@
  * surfaceHolder. Screen holds a ReentrantLock from lockCanvas until the post. That lets shot read
  * only whole frames, and lets paused run a change while MC's thread is blocked waiting. The input
  * helpers call mc.onTouchEvent and MID.onKeyDown directly on the test thread, then run the main
- * looper so that posted work happens. After each test off() ends MC's thread.
+ * looper so that posted work happens. After each test off() ends MC's thread. Screen also counts
+ * the frames it posts and signals each one, so waitFor checks its condition after every frame,
+ * frames waits for a given number of them, and drag and press pace their moves by posted frames
+ * rather than by the clock.
  */
 package com.g9e.wpzsdx.uucun;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +57,8 @@
 	protected MID mid;
 	protected MC mc;
 	protected Screen screen;
+	/** The time of the press that began the current gesture, or 0 when no finger is down. */
+	private long downTime;
 
 	/** Slots of the save file, in Data's order. */
 	static final int BS = 0, JH = 1, SCORE = 2, HD = 3, ZP = 4, FP = 5, JQR_NUM = 6, JD = 10, TIME = 11,
@@ -101,15 +109,24 @@
 		screen.off();
 	}
 
-	/** Waits up to ms for the condition, running the main looper meanwhile. */
+	/**
+	 * Waits up to ms for the condition, running the main looper meanwhile. The condition is checked
+	 * after every frame MC posts, and at least every 20 ms when no frame comes, so that a state
+	 * that lasts a single frame is not missed.
+	 */
 	protected void waitFor(String what, long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
+		// Taken before each check, so a frame posted during the check still wakes the next wait.
+		long seen = screen.posted;
 		while (!condition.getAsBoolean()) {
 			// A timeout reports the current screen index.
 			assertTrue("timed out waiting for " + what + " (screen " + MC.canvasIndex + ")",
 					System.currentTimeMillis() < end);
-			// The condition is checked about every 20 ms.
-			idle(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Wakes on the next post, or after 20 ms while MC is not drawing.
+			nextPost(seen, 20);
+			seen = screen.posted;
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A last looper run handles whatever the final frame posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +157,36 @@
 		waitFor("screen " + index, ms, () -> MC.canvasIndex == index);
 	}
 
+	/**
+	 * Waits up to ms for n more frames to be posted, running the main looper meanwhile. A frame
+	 * that is being drawn at the call counts as the first, so after n frames at least n - 1 whole
+	 * updates of MC's began after the call. Fails at once while the display is gone, since then no
+	 * frame can come. Not for use inside paused, whose hold on the display it would give up while
+	 * waiting.
+	 */
+	protected void frames(String what, int n, long ms) {
+		long target = screen.posted + n;
+		long end = System.currentTimeMillis() + ms;
+		while (screen.posted < target) {
+			assertFalse("no frames while the display is gone, waiting for " + what, screen.gone);
+			assertTrue("timed out waiting for " + what + " (" + (target - screen.posted) + " of " + n
+					+ " frames to go, screen " + MC.canvasIndex + ")", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Slices of at most 20 ms keep the looper running while MC posts work to it.
+			nextPost(target - 1, 20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits up to ms for a frame beyond the first seen ones; false if none came. */
+	private boolean nextPost(long seen, long ms) {
+		try {
+			return screen.awaitPost(seen, ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected void idle(long ms) {
 		// Runs the looper before and after the sleep, so messages posted by MC's thread during the
 		// sleep are handled.
@@ -154,11 +201,18 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// A single pointer with no meta state, delivered straight to MC rather than through the
-		// view hierarchy.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// view hierarchy. Every event of a gesture carries the time of its press, as on a device;
+		// an event sent without a press carries its own time.
+		MotionEvent e = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, y, 0);
 		mc.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -167,18 +221,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses at (x1, y1), moves to (x2, y2) in ten steps a frame apart, and lifts. */
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in ten steps, and lifts. After the press and after
+	 * each move it waits for two posted frames: the first may end an update that ran before the
+	 * event, the second ends one that began after it. So at least one whole update of MC's runs on
+	 * every position, however fast or slow MC's thread is going.
+	 */
 	protected void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			// Each move comes a frame apart, so MC sees the in-between positions; 100 to 180 goes
-			// in steps of 8. The final two-frame wait lets it act on the last position before the
-			// lift.
-			idle(MC.WITE_TIME);
+			// MC sees each in-between position; 100 to 180 goes in steps of 8.
+			frames("drag step " + i, 2, 2000);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
-		idle(MC.WITE_TIME * 2);
+		// Lets MC act on the last position before the lift.
+		frames("the end of the drag", 2, 2000);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Presses at (x, y), holds for n posted frames, and lifts. With n of 2 or more, at least one
+	 * whole update of MC's sees the finger down before the lift.
+	 */
+	protected void press(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames("a press held for " + n + " frames", n, 2000L * Math.max(n, 1));
+		touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void back() {
@@ -221,6 +290,13 @@
 		final Bitmap bitmap = Bitmap.createBitmap(MID.SW, MID.SH, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		final ReentrantLock lock = new ReentrantLock();
+		/** Signalled under the lock each time a frame is posted. */
+		final Condition post = lock.newCondition();
+		/**
+		 * Frames posted so far. Only MC's thread writes it, under the lock; volatile so the test
+		 * thread can read it without the lock.
+		 */
+		volatile long posted;
 		/**
 		 * volatile because the test thread sets it and MC's thread reads it.
 		 */
@@ -249,6 +325,24 @@
 			}
 		}
 
+		/**
+		 * Waits up to ms for a frame beyond the first seen ones to be posted, and returns whether
+		 * one came. The wait gives up the lock, so MC's thread is held back no longer than a check
+		 * of the count.
+		 */
+		boolean awaitPost(long seen, long ms) throws InterruptedException {
+			lock.lock();
+			try {
+				long nanos = TimeUnit.MILLISECONDS.toNanos(ms);
+				while (posted <= seen && nanos > 0) {
+					nanos = post.awaitNanos(nanos);
+				}
+				return posted > seen;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		void off() throws InterruptedException {
 			off = true;
 			if (thread != null) {
@@ -269,7 +363,7 @@
 				throw new ScreenOff();
 			}
 			if (gone) {
-				// Returns without taking the lock.
+				// Returns without taking the lock, so no frame is posted or counted.
 				return null;
 			}
 			lock.lock();
@@ -285,6 +379,10 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// Counted and signalled while still holding the lock, so a waiter that wakes sees the
+			// whole frame in the bitmap.
+			posted++;
+			post.signalAll();
 			lock.unlock();
 		}
 
